When several coupon summaries are converted into the order-side lookup by coupon id, two summaries that list the same id on different platforms collapse into one entry, and the earlier platform is lost. Callers have no way to ask for a coupon on a given platform. On the calculator side, only one summary can be converted at a time.

Please let callers keep every platform's coupons apart on the order side, and convert a whole list of summaries for the calculator. The existing id lookup must return what it returns now. A null item in a summary should be skipped everywhere, not only there.

The order-side conversion walks a list of summaries and puts every item into one map keyed by `couponItem.couponId`. The platform is stamped onto the value but is no part of the key. A coupon id is therefore treated as unique across all summaries, although every summary carries its own `platform`. When that assumption fails, the later `put` replaces the earlier one silently.

Take a first summary with platform 1 and coupons 7 and 9, and a second with platform 2 and coupon 7. The present loop gives a map of two entries: 7 with platform 2, and 9 with platform 1. That coupon 7 was also on platform 1 cannot be recovered from the result. A caller that looks up coupon 7 for a platform 1 payment gets the second summary's income rule and platform.

The obvious fix would be to change the key of the existing map, but its type is `Map<Long, ...>` and it is public. Other code probably depends on lookup by plain id, and on the last entry winning. I leave that method's signature and results alone and put a second view beside it, `convertCouponItemInfoMapByPlatform`, which maps platform to coupon id to item. For the example it gives platform 1 with coupons 7 and 9, and platform 2 with coupon 7.

I also consider a combined key, such as a string joining platform and id. It would make every caller build the key in exactly the same way, and it would not answer the simple question of which coupons belong to one platform. Nested maps use the two values as they are, and one `get` narrows the lookup to a platform.

It is tempting to derive the flat map from the nested one, so that only one loop exists. That would change results. With three summaries that all list coupon 7, on platforms 1, 2 and 1 again, the flat map today ends with platform 1, because the last summary wins. Flattening the groups afterwards would visit platform 1 first and platform 2 second, and end with platform 2. So both methods walk the summaries themselves in list order and share the step that puts one summary's items into a map, `putOrderItems`.

Within one platform a repeated id still has to resolve somehow, and I keep the same rule there: the later item replaces the earlier one. In the three-summary example, the platform 1 group holds coupon 7 from the third summary and the platform 2 group holds it from the second. I see no basis in the data for preferring the earlier item, and a different rule in the two lookups would be confusing.

The calculator side has a different gap. `convertCouponItems` takes a single summary and returns a list, so nothing is overwritten, but a caller with several summaries has to write the loop alone. I add `convertAllCouponItems`, which appends the result of the single conversion for each summary in order. For the first example it gives three entries: 7 on platform 1, 9 on platform 1 and 7 on platform 2. I give it its own name and not an overload, so that the existing calls resolve exactly as they do now.

The two sides also disagree about null items. The order-side loop checks `couponItem == null` and moves on, while the calculator loop reads `couponItem.couponId` straight away. A summary with platform 3 and the items 5, null and 6 makes `convertCouponItems` throw a `NullPointerException` today. Under the new lines it returns two entries, 5 and 6, both with platform 3. This matters more once a whole list is converted, because one bad item would otherwise lose every other summary's coupons as well.

To keep that rule in one place I introduce `getValidItems`, which returns the non-null items of a summary in their order, or an empty list when there are none. All the conversions read items through it. The price is one short-lived list per summary, which I accept, since a list of coupons on an order is probably small.

For an empty or missing item list, `convertCouponItems` returns a new mutable list today. It still does: the loop simply has nothing to visit and the freshly created list is returned. Both the payment request and the batch apply parameters are filled directly from this method, so its element type, order and mutability have to hold for ordinary input. They do, because the three setter calls for each item stay as they are.

On the order side, a summary without items is skipped before its platform is read, and I keep that order. In the nested map it also means that such a summary creates no group. A platform key is therefore present only when at least one coupon stands under it, and a caller need not tell an empty group from a missing one. A summary that holds only null items now takes the same early exit, and the flat map comes out the same as before, with nothing added for it.

I use a `LinkedHashMap` for the outer level so that platforms come out in the order in which they first appear, which makes the result predictable when someone iterates over it. The inner maps are plain `HashMap` objects, like the flat lookup. For a null or empty list of summaries the nested method logs and returns `Collections.emptyMap()`, the same choice the flat one documents. The calculator list conversion returns a new empty list without logging, in line with its single-summary counterpart. A null summary inside a list is still not tolerated anywhere; today's loop reads its fields directly, and I do not widen that contract here.

The comments need attention too. The file header speaks of two coupon converters, and the note on the calculator conversion promises a result of the same size as `couponItems`, which no longer holds once null items are left out. I correct both, and I state on the flat lookup that it keeps only one platform per id, with a pointer to the nested one.

Tests should pin the collision case on both lookups side by side: the flat map with two entries and platform 2 for coupon 7, and the nested map with coupon 7 under both platforms. The sequence of platforms 1, 2 and 1 guards against someone later deriving one map from the other. Beyond that I want the null item on the calculator side, a summary without items that creates no platform group, and the order of entries when several summaries are converted for the calculator.

@@ -2,9 +2,11 @@
  * Stateless helpers that turn order-calculation inputs and coupon summaries into the objects the
  * member-equity matching code works with. buildEquityParam splits one OrderCalculateParam plus
  * MatchReq into a campaign part and a discount part. Each part comes from its own private
- * generator, which logs and returns null when its inputs are missing. The two coupon converters
- * flatten CouponSummaryTO lists into CouponItemInfo objects of two different packages, copying
- * each item's id and income rule and stamping it with the platform of the summary that holds it.
+ * generator, which logs and returns null when its inputs are missing. The coupon converters turn
+ * summaries into CouponItemInfo objects of two different packages, the calculator's and the
+ * order's, copying each non-null item's id and income rule and stamping it with the platform of
+ * the summary that holds it. Order-side items can be looked up by coupon id alone, or by platform
+ * and then coupon id.
  * No state is shared besides the log tag.
  */
 package com.sankuai.ng.member.verification.biz.impl.calculate.equity.util;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,19 +134,17 @@
     }
 
     /**
-     * Every item inherits the platform of its summary. When CollectionUtils reports the item list
-     * empty, a new empty mutable list is returned.
+     * Every item inherits the platform of its summary, and null items are skipped. When there is
+     * nothing to convert, a new empty mutable list is returned.
+     *
+     * @param couponSummaryTO 券汇总信息
+     * @return 计算器使用的券信息
      */
     public static List<CouponItemInfo> convertCouponItems(@NonNull CouponSummaryTO couponSummaryTO) {
         List<CouponItemInfo> couponItemInfos = new ArrayList<>();
-        List<CouponSummaryTO.CouponItem> couponItemList = couponSummaryTO.couponItems;
         int platform = couponSummaryTO.platform;
-        if (CollectionUtils.isEmpty(couponItemList)) {
-            return new ArrayList<>();
-        }
-        // One CouponItemInfo is created per item in list order, so the result has the same size
-        // and order as couponItems.
-        for (CouponSummaryTO.CouponItem couponItem : couponItemList) {
+        // One CouponItemInfo is created per non-null item, in the order of couponItems.
+        for (CouponSummaryTO.CouponItem couponItem : getValidItems(couponSummaryTO)) {
             CouponItemInfo couponItemInfo = new CouponItemInfo();
             couponItemInfo.setCouponId(couponItem.couponId);
             couponItemInfo.setCouponIncomeRule(couponItem.couponIncomeRule);
@@ -153,6 +154,31 @@
         return couponItemInfos;
     }
 
+    /**
+     * Converts several summaries for the calculator, in list order. Nothing is merged: a coupon id
+     * listed by two summaries yields two items, each with the platform of its own summary.
+     *
+     * @param couponSummaries 券汇总信息列表
+     * @return 计算器使用的券信息，无券时为新的空列表
+     */
+    public static List<CouponItemInfo> convertAllCouponItems(List<CouponSummaryTO> couponSummaries) {
+        List<CouponItemInfo> couponItemInfos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(couponSummaries)) {
+            return couponItemInfos;
+        }
+        for (CouponSummaryTO couponSummaryTO : couponSummaries) {
+            couponItemInfos.addAll(convertCouponItems(couponSummaryTO));
+        }
+        return couponItemInfos;
+    }
+
+    /**
+     * Looks items up by coupon id alone, so only one platform remains per id. Use
+     * convertCouponItemInfoMapByPlatform when the same id may occur on several platforms.
+     *
+     * @param couponSummaries 券汇总信息列表
+     * @return 券id到订单券信息的映射
+     */
     public static Map<Long, com.sankuai.sjst.rms.ls.order.to.CouponItemInfo> convertCouponItemInfoMap(
             @NonNull List<CouponSummaryTO> couponSummaries) {
         // A null or empty list returns Collections.emptyMap(), which cannot be modified; any other
@@ -163,29 +189,80 @@
         }
         Map<Long, com.sankuai.sjst.rms.ls.order.to.CouponItemInfo> map = new HashMap<>();
         for (CouponSummaryTO couponSummaryTO : couponSummaries) {
-            List<CouponSummaryTO.CouponItem> couponItems = couponSummaryTO.couponItems;
-            // Summaries without items are skipped, and so are null items below, so the map may be
-            // empty even when couponSummaries is not.
-            if (CollectionUtils.isEmpty(couponItems)) {
+            List<CouponSummaryTO.CouponItem> couponItems = getValidItems(couponSummaryTO);
+            // Summaries without usable items are skipped, so the map may be empty even when
+            // couponSummaries is not.
+            if (couponItems.isEmpty()) {
                 continue;
             }
+            // All summaries share one map, so a later item with the same id overwrites an earlier
+            // one. If two summaries both list coupon 7, only the second one's entry and platform
+            // remain.
+            putOrderItems(couponItems, couponSummaryTO.platform, map);
+        }
+        return map;
+    }
+
+    /**
+     * Groups items by platform and then by coupon id, so the same id on two platforms keeps both
+     * entries. Platforms come in the order they first appear; one without items has no group.
+     *
+     * @param couponSummaries 券汇总信息列表
+     * @return 平台到（券id到订单券信息）的映射
+     */
+    public static Map<Integer, Map<Long, com.sankuai.sjst.rms.ls.order.to.CouponItemInfo>>
+            convertCouponItemInfoMapByPlatform(@NonNull List<CouponSummaryTO> couponSummaries) {
+        if (CollectionUtils.isEmpty(couponSummaries)) {
+            LogHelper.error(TAG, "[onMethod = convertCouponItemInfoMapByPlatform] couponSummaries is null");
+            return Collections.emptyMap();
+        }
+        Map<Integer, Map<Long, com.sankuai.sjst.rms.ls.order.to.CouponItemInfo>> platformMap =
+                new LinkedHashMap<>();
+        for (CouponSummaryTO couponSummaryTO : couponSummaries) {
+            List<CouponSummaryTO.CouponItem> couponItems = getValidItems(couponSummaryTO);
+            if (couponItems.isEmpty()) {
+                continue;
+            }
             int platform = couponSummaryTO.platform;
-            for (CouponSummaryTO.CouponItem couponItem : couponItems) {
-                if (couponItem == null) {
-                    continue;
-                }
-                com.sankuai.sjst.rms.ls.order.to.CouponItemInfo couponItemInfo =
-                        new com.sankuai.sjst.rms.ls.order.to.CouponItemInfo();
-                couponItemInfo.setCouponId(couponItem.couponId);
-                couponItemInfo.setCouponIncomeRule(couponItem.couponIncomeRule);
-                couponItemInfo.setPlatform(platform);
-                // Keys are coupon ids, so a later item with the same id overwrites an earlier one,
-                // within one summary or across summaries. If two summaries both list coupon 7,
-                // only the second one's entry and platform remain.
-                map.put(couponItem.couponId, couponItemInfo);
-            }
-        }
-        return map;
+            Map<Long, com.sankuai.sjst.rms.ls.order.to.CouponItemInfo> itemMap = platformMap.get(platform);
+            if (itemMap == null) {
+                itemMap = new HashMap<>();
+                platformMap.put(platform, itemMap);
+            }
+            putOrderItems(couponItems, platform, itemMap);
+        }
+        return platformMap;
+    }
+
+    /**
+     * Returns the non-null items of a summary in their order, or an empty list when it has none.
+     */
+    private static List<CouponSummaryTO.CouponItem> getValidItems(CouponSummaryTO couponSummaryTO) {
+        List<CouponSummaryTO.CouponItem> validItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(couponSummaryTO.couponItems)) {
+            return validItems;
+        }
+        for (CouponSummaryTO.CouponItem couponItem : couponSummaryTO.couponItems) {
+            if (couponItem != null) {
+                validItems.add(couponItem);
+            }
+        }
+        return validItems;
+    }
+
+    /**
+     * Puts one summary's items into target by coupon id; an entry with the same id is replaced.
+     */
+    private static void putOrderItems(List<CouponSummaryTO.CouponItem> couponItems, int platform,
+            Map<Long, com.sankuai.sjst.rms.ls.order.to.CouponItemInfo> target) {
+        for (CouponSummaryTO.CouponItem couponItem : couponItems) {
+            com.sankuai.sjst.rms.ls.order.to.CouponItemInfo couponItemInfo =
+                    new com.sankuai.sjst.rms.ls.order.to.CouponItemInfo();
+            couponItemInfo.setCouponId(couponItem.couponId);
+            couponItemInfo.setCouponIncomeRule(couponItem.couponIncomeRule);
+            couponItemInfo.setPlatform(platform);
+            target.put(couponItem.couponId, couponItemInfo);
+        }
     }
 
 }
